A date range limit can only be written with a single unit: "3w", "6m" or "1y". A limit like "one year and six months" or "two weeks and three days" cannot be expressed, and a value such as "1y6m" is simply rejected as invalid. Limits that land between whole months or whole weeks therefore have to be rounded to a coarser unit. Specifications made of several components should be accepted, written from the largest unit to the smallest with each unit at most once. Every single-unit value that is valid today must keep exactly its current meaning.

Right now `parseParam` treats the whole parameter as one number followed by one unit letter. It cuts off the last character, runs `Integer.parseInt` on everything before it, and then checks whether the parameter ends in d, w, m or y. For "1y6m" the parse step sees "1y6", which throws, so the catch block returns null. There is no way to describe a limit that mixes units, even though `Calendar` can add several fields one after another with no trouble.

This matters to the callers. The filter builder passes the parsed limit straight into `limitEndDate` and `limitStartDate`, and the dates fragment keeps the parsed object as its range limit. A compound value from configuration therefore becomes null. That probably means either no limit at all or a failure further down, depending on how each caller handles null. Neither outcome is what someone writing "1y6m" wants.

What I want is for a parameter to be a sequence of components. Each component is a non-negative integer followed by one of the four unit letters, and the units must strictly decrease from left to right. "1y6m", "2w3d" and "1y2m1w4d" become valid. "6m1y" and "1m2m" stay invalid. Keeping the order strict gives every limit one canonical spelling, avoids asking whether "1m1m" means two months, and lets me state plainly the order in which the components are applied.

I considered two representations. One is to replace `mType` and `mNumber` with parallel arrays or a list. But both fields are protected and other code in the package may read them, so I keep their meaning for the first component. I add a protected `mNext` reference that chains to the next component, or is null when there is none. A single-unit limit is then exactly the same object as before, with `mNext` left null, and anything that inspects `mType` and `mNumber` on a "3w" limit still sees WEEKS and 3.

To check the decreasing order I compare the enum ordinals. `TYPE` is already declared from DAYS up to YEARS, so a new component is rejected when its ordinal is greater than or equal to that of the previous one. This makes the enum order load-bearing, so I add a comment to the enum saying so. That way nobody reorders it later without noticing.

The parser becomes a single scan over the characters. A small `parseType` helper maps a character to a `TYPE` and returns null for anything that is not a unit letter. Each time the scan hits a unit letter, the text since the end of the previous component is handed to `Integer.parseInt`. I keep the existing failure style: an empty or non-numeric number throws, the existing catch of `Throwable` turns that into null, and a negative number returns null explicitly. After the scan, the parameter is invalid if no component was found or if characters are left over after the last unit letter, such as the trailing "5" in "1m5".

I went through the old edge cases to make sure none changes. An empty string used to fail in `substring`. Now the loop finds nothing, `first` stays null and the result is null. "w" used to call `parseInt("")` and still does, so it is still null. "-3d" still parses -3 and is rejected as negative. "+3d" was accepted before, because `parseInt` allows a leading plus, and it still is. "3x" and "3D" were rejected because the suffix did not match. Now no unit letter is found, `start` stays 0 while the length is 2, and the result is null. "3dd" used to fail on `parseInt("3d")`. Now the second 'd' gets an empty number and throws. "0d" is still accepted. The only inputs whose result changes are the well-ordered compound ones, which used to be null.

For the date arithmetic, `getMaxEndDate` and `getMinStartDate` each contain a four-case switch that sets the calendar, adds or subtracts `mNumber` in the matching field, and returns the time. Repeating that switch for every component would make the duplication worse. Instead I move the unit-to-field mapping into `getCalendarField`. A single `addComponents(baseDate, sign)` then sets `mCalendar` to the base date once and walks the chain, adding `sign * part.mNumber` to each part's field. `getMaxEndDate` passes 1 and `getMinStartDate` passes -1. The old switches fell through to `return baseDate` for an unmatched type, which cannot happen for a parsed limit. I mirror that by returning -1 from the mapping and skipping that component.

The order of application matters because `Calendar.add` pins the day of month when it adds months. I apply components in the order they are written, largest unit first, for both directions. With base date 1 Jan and "1m2w", the current code returns null from `parseParam`. The new code adds a month to reach 1 Feb, then two weeks to reach 15 Feb. Going backwards with "1y6m" from 1 Jul 2024 gives 1 Jul 2023 after the year and 1 Jan 2023 after the months. With "1m1d" subtracted from 31 Mar 2024, the month step lands on 29 Feb (leap year) and the day step on 28 Feb. Doing the subtraction in a different order could give a different day, so I document the rule in the helper's comment.

Only the head of the chain's `mCalendar` is used, because `addComponents` runs on `this` and only reads `mType`, `mNumber` and `mNext` from the later parts. The later parts still create their own calendars in their field initialiser, which is a small cost I accept to keep the constructor unchanged. The comment on `mCalendar` says the instance is reset with setTime before each add. That is no longer literally true, since it is now reset once per call and then receives several adds, so I correct it. The sentence that each result depends only on `baseDate` still holds.

For a single-unit limit, `addComponents` does exactly what the old switch did: one `setTime`, one `add` in the same field with the same signed amount, and one `getTime`. "7d" from 10 Jan still gives 3 Jan as the minimum start, and "1m" from 1 Jan still gives 1 Feb as the maximum end. So `limitEndDate` and `limitStartDate` do not change for existing specifications. I extend the example comment in `limitEndDate` to show a compound limit, and I update the `parseParam` javadoc and the `@param` wording for the new format.

A test should pin down that every single-unit form parses to the same `mType` and `mNumber` as today with `mNext` null. It should check that "1y6m" and "2w3d" produce two-element chains, and that "6m1y", "1m2m", "1m5", "1m-5d", "" and "3D" all return null. It should also check the forward and backward dates for a compound limit, including one case that crosses the end of a month, so the application order is fixed.

@@ -10,6 +10,10 @@
  */
 public class TMGSDateRangeLimit {
 
+    /**
+     * Declared from the smallest to the largest unit. parseParam relies on this order to require
+     * that the components of a compound specification get smaller from left to right.
+     */
     public enum TYPE {
         DAYS,
         WEEKS,
@@ -20,8 +24,13 @@
     protected TYPE mType;
     protected int mNumber;
     /**
-     * This one instance is shared by every call and is reset with setTime before each add, so each
-     * result depends only on baseDate.
+     * Next component of a compound specification such as "1y6m", or null if this is the last one.
+     * mType and mNumber always describe this component only.
+     */
+    protected TMGSDateRangeLimit mNext;
+    /**
+     * This one instance is shared by every call and is reset with setTime at the start of each
+     * call, before the components are added, so each result depends only on baseDate.
      */
     protected Calendar mCalendar = DateUtils.getCalendar();
 
@@ -29,40 +38,60 @@
     }
 
     /**
-     * The format is a non-negative integer followed by d, w, m or y. "3w" gives WEEKS with 3, and
-     * "0d" is accepted.
+     * The format is one or more components, each a non-negative integer followed by d, w, m or y.
+     * "3w" gives WEEKS with 3, and "0d" is accepted. Components are written from the largest unit
+     * to the smallest, each unit at most once, so "1y6m" and "2w3d" are accepted while "6m1y" and
+     * "1m2m" are not. The first component is kept in mType and mNumber, the rest follow in mNext.
      */
     public static TMGSDateRangeLimit parseParam(String param) {
         if (param == null) {
             return null;
         }
 
-        TMGSDateRangeLimit out = new TMGSDateRangeLimit();
+        TMGSDateRangeLimit first = null;
+        TMGSDateRangeLimit last = null;
+        int start = 0;
 
         try {
-            // The number is parsed before the suffix is checked. An empty string makes substring
-            // throw, and a non-numeric number throws; both end up in the catch, which returns
-            // null.
-            out.mNumber = Integer.parseInt(param.substring(0, param.length() - 1));
-            // Negative counts are rejected, so getMaxEndDate only moves forward and
-            // getMinStartDate only moves back.
-            if (out.mNumber < 0) {
+            for (int i = 0; i < param.length(); i++) {
+                TYPE type = parseType(param.charAt(i));
+                if (type == null) {
+                    continue;
+                }
+
+                // The number is parsed before the component is accepted. An empty or non-numeric
+                // number makes parseInt throw, which ends up in the catch and returns null.
+                int number = Integer.parseInt(param.substring(start, i));
+                // Negative counts are rejected, so getMaxEndDate only moves forward and
+                // getMinStartDate only moves back.
+                if (number < 0) {
+                    return null;
+                }
+                // Units have to get strictly smaller from one component to the next, so no unit
+                // appears twice and "6m1y" is rejected.
+                if (last != null && type.ordinal() >= last.mType.ordinal()) {
+                    return null;
+                }
+
+                TMGSDateRangeLimit out = new TMGSDateRangeLimit();
+                out.mType = type;
+                out.mNumber = number;
+                if (last == null) {
+                    first = out;
+                } else {
+                    last.mNext = out;
+                }
+                last = out;
+                start = i + 1;
+            }
+
+            // An empty param, or trailing characters without a unit (the "5" in "1m5"), make the
+            // whole param invalid.
+            if (first == null || start != param.length()) {
                 return null;
             }
 
-            if (param.endsWith("d")) {
-                out.mType = TYPE.DAYS;
-            } else if (param.endsWith("w")) {
-                out.mType = TYPE.WEEKS;
-            } else if (param.endsWith("m")) {
-                out.mType = TYPE.MONTHS;
-            } else if (param.endsWith("y")) {
-                out.mType = TYPE.YEARS;
-            } else {
-                return null;
-            }
-
-            return out;
+            return first;
         } catch (Throwable t) {
         }
 
@@ -70,60 +99,42 @@
     }
 
     /**
-     *
-     * @param baseDate date the configured interval (DAYS...YEARS) is added to
+     * @param unit last character of a component
+     *
+     * @return the unit for d, w, m or y, otherwise null
+     */
+    protected static TYPE parseType(char unit) {
+        switch (unit) {
+            case 'd':
+                return TYPE.DAYS;
+            case 'w':
+                return TYPE.WEEKS;
+            case 'm':
+                return TYPE.MONTHS;
+            case 'y':
+                return TYPE.YEARS;
+        }
+
+        return null;
+    }
+
+    /**
+     *
+     * @param baseDate date every configured interval (DAYS...YEARS) is added to
      *
      * @return max end date
      */
     public Date getMaxEndDate(Date baseDate) {
-        switch (mType) {
-            case DAYS:
-                mCalendar.setTime(baseDate);
-                mCalendar.add(Calendar.DAY_OF_YEAR, mNumber);
-                return mCalendar.getTime();
-            case WEEKS:
-                mCalendar.setTime(baseDate);
-                mCalendar.add(Calendar.WEEK_OF_YEAR, mNumber);
-                return mCalendar.getTime();
-            case MONTHS:
-                mCalendar.setTime(baseDate);
-                mCalendar.add(Calendar.MONTH, mNumber);
-                return mCalendar.getTime();
-            case YEARS:
-                mCalendar.setTime(baseDate);
-                mCalendar.add(Calendar.YEAR, mNumber);
-                return mCalendar.getTime();
-        }
-
-        return baseDate;
-    }
-
-    /**
-     * @param baseDate date the configured interval (DAYS...YEARS) is subtracted from
+        return addComponents(baseDate, 1);
+    }
+
+    /**
+     * @param baseDate date every configured interval (DAYS...YEARS) is subtracted from
      *
      * @return min start date
      */
     public Date getMinStartDate(Date baseDate) {
-        switch (mType) {
-            case DAYS:
-                mCalendar.setTime(baseDate);
-                mCalendar.add(Calendar.DAY_OF_YEAR, -mNumber);
-                return mCalendar.getTime();
-            case WEEKS:
-                mCalendar.setTime(baseDate);
-                mCalendar.add(Calendar.WEEK_OF_YEAR, -mNumber);
-                return mCalendar.getTime();
-            case MONTHS:
-                mCalendar.setTime(baseDate);
-                mCalendar.add(Calendar.MONTH, -mNumber);
-                return mCalendar.getTime();
-            case YEARS:
-                mCalendar.setTime(baseDate);
-                mCalendar.add(Calendar.YEAR, -mNumber);
-                return mCalendar.getTime();
-        }
-
-        return baseDate;
+        return addComponents(baseDate, -1);
     }
 
     /**
@@ -138,7 +149,8 @@
      */
     public Date limitEndDate(Date baseDate, Date endDate) {
         // Returns the earlier of the two dates. With baseDate 1 Jan, "1m" and endDate 15 Mar, the
-        // result is 1 Feb. If the two are equal, maxEndDate is returned.
+        // result is 1 Feb. If the two are equal, maxEndDate is returned. With "1m2w" instead of
+        // "1m", the max end date is 15 Feb and the result is 15 Feb.
         Date maxEndDate = getMaxEndDate(baseDate);
         if (maxEndDate.after(endDate)) {
             return endDate;
@@ -168,4 +180,44 @@
             return minStartDate;
         }
     }
+
+    /**
+     * Moves baseDate by every component in the order they were written, forward for sign 1 and
+     * back for sign -1. "1m2w" from 1 Jan first adds a month (1 Feb), then two weeks (15 Feb).
+     *
+     * @param baseDate date the components are applied to
+     * @param sign 1 to add, -1 to subtract
+     *
+     * @return moved date
+     */
+    protected Date addComponents(Date baseDate, int sign) {
+        mCalendar.setTime(baseDate);
+        for (TMGSDateRangeLimit part = this; part != null; part = part.mNext) {
+            int field = getCalendarField(part.mType);
+            if (field >= 0) {
+                mCalendar.add(field, sign * part.mNumber);
+            }
+        }
+        return mCalendar.getTime();
+    }
+
+    /**
+     * @param type unit of a component
+     *
+     * @return the Calendar field the unit is added to, or -1 if there is none
+     */
+    protected static int getCalendarField(TYPE type) {
+        switch (type) {
+            case DAYS:
+                return Calendar.DAY_OF_YEAR;
+            case WEEKS:
+                return Calendar.WEEK_OF_YEAR;
+            case MONTHS:
+                return Calendar.MONTH;
+            case YEARS:
+                return Calendar.YEAR;
+        }
+
+        return -1;
+    }
 }
